The inline video overlay resolves its media on a background thread, and that path has three problems. The worker threads write the overlay's path fields, which the UI thread then reads. The poster load and a play or zoom tap can run two lookups at once. Tapping zoom before the paths are known does nothing unless playback was already requested. A failed lookup leaves the overlay claiming to play, with nothing playing. Please rework the lookup so that its results reach the UI thread safely, run once, and satisfy whatever the user asked for. A failed lookup should put the controls back to the not-playing state.

Today the overlay has two background entry points. setup ends with getFirstImageUrlAndShow, which runs loadFirstImage on the executor. loadFirstImage queries the media file name if it is still empty, calls computeImagePaths, decodes the poster and posts MSG_SHOW_FIRST_IMAGE. onZoomClicked reaches loadImageAsync whenever videoUrl is empty, and startPlayback does when videoUrl is empty and no local file exists. That runs loadImageAndNotify, which always queries the name, calls computeImagePaths, and posts the given code only if playRequested is true.

The first weakness is threading. Both tasks assign mediaFileName, imageLocalPath, imageUrl and videoUrl directly from the executor thread. startPlayback, onZoomClicked and openFullscreen read those fields on the main thread, and nothing orders the writes before the reads. Nothing prevents the two tasks from running at the same time either. A tap on play shortly after setup starts a second query while the poster task is still working, and both write the same fields.

The second weakness is the zoom path. When videoUrl is empty, onZoomClicked calls loadImageAsync(MSG_OPEN_FULLSCREEN). loadImageAndNotify then sends that message only when playRequested is true. A user who taps zoom on a video they have not started, before the poster lookup has produced a URL, gets nothing at all. The comment in onZoomClicked already admits this.

The third weakness is failure. startPlayback calls activity.setMediaPlayState(2), sets playRequested and then waits for the lookup. If the query returns an empty name, nothing is posted. If the name has no dot, computeImagePaths throws inside substring, and the exception is logged and swallowed. Either way the activity believes media is playing, playRequested stays true, and a later openFullscreen would pass KEY_PLAY_STATE 1 for a video that never loaded.

My plan is to make the background work pure. A single task receives the name already known on the main thread. It queries the database only if that name is empty, then builds a holder with the file name and the three paths. If asked, it also decodes the poster and notes whether the local image exists. It posts the holder in MSG_MEDIA_RESOLVED, or posts MSG_MEDIA_FAILED when there is no usable name or the path computation throws. The main thread copies the holder into the fields when the message arrives. The handler's message queue gives the happens-before edge that the current field writes lack. computeImagePaths becomes a function of the file name that returns the holder and assigns nothing. The poster decode moves into a helper that fills the holder and keeps the same half-width rule for landscape single-page mode.

What the user asked for is held in two main-thread flags, pendingPlay and pendingFullscreen, instead of being encoded in a message code. This fixes the zoom bug without touching the rule for play. When the result arrives, a pending fullscreen opens regardless of playRequested. A pending play still runs only if playRequested is still true, so a pause during the lookup still cancels it, as the old MSG_PLAY case did. If both are pending, fullscreen wins, and playVideo does not run first. openFullscreen passes playRequested and videoUrl to the fullscreen player with KEY_VIDEO_IS_SET_DATA_SOURCE false, so that player starts from the URL itself. The old MSG_PLAY path also played the online URL even if a local file appeared meanwhile. I keep that, because changing the source choice is not what this work is about.

One alternative the code suggests is to keep the message-code scheme and just drop the playRequested check for MSG_OPEN_FULLSCREEN. That fixes zoom but leaves the data race, the duplicate queries and the silent failure. Another is to make the fields volatile. That orders single reads but still lets two tasks interleave writes from different names, and it does nothing about failure. Posting a result object addresses all three problems with one mechanism.

To keep a single lookup in flight I add a small state: idle, running, done or failed. requestResolve returns early while a lookup is running, so a play or zoom tap during the setup poster load attaches to that answer instead of querying again. The answer always carries the URL, so any pending action can be served by it. The poster is the exception: a running play lookup does not decode it. So a poster request that arrives while a lookup runs sets posterRetryPending. After the answer, a new poster lookup starts if the local image still does not exist. That preserves the rule that retryLoadFirstImage reloads only when the last attempt found no file.

On failure, the pending fullscreen is dropped and the poster retry is cleared, since the same lookup would fail again. If a play was pending and is still wanted, playRequested goes back to false, the activity gets state 1 and the icon shows play, which is what stopVideo and onCompletion do. I deliberately do not call stopVideo, because no source was ever set and stopPlayback has nothing to stop. The failed state does not block anything. The next tap starts a fresh lookup because only the running state short-circuits.

Two examples. With the name "clip.mp4" and the setup poster task still running, a tap on play sets pendingPlay. The answer carries imageUrl mediaBaseUrl + "/clip.jpg", videoUrl mediaBaseUrl + "/clip.mp4" and imageLocalPath from BookFileUtil.getBookFile. The fields are set on the main thread and playVideo(videoUrl, true) runs, all with one query. Under the present lines that tap starts a second query, and the play depends on whichever task writes videoUrl last. With the name "clip", lastIndexOf returns -1 and substring throws. Today that is logged, nothing more happens, and the activity is left at state 2. With the new lines the task posts MSG_MEDIA_FAILED, the play state returns to 1 and the play icon is shown.

The other places follow from this. setup calls requestResolve(true) and its comment about the handler is reworded. retryLoadFirstImage calls requestResolve(true). startPlayback sets pendingPlay and calls requestResolve(false). onZoomClicked sets pendingFullscreen the same way. handleMessage loses the MSG_PLAY, MSG_SHOW_FIRST_IMAGE and MSG_OPEN_FULLSCREEN cases and gains the two result cases, and MSG_HIDE_BOTTOM_BAR is left as it is. release also clears the pending flags, so a waiting request cannot fire after release. The class header and the constant comments describe the new flow, and the substring comment now points at the single catching caller.

The pooled connection is still closed in finally. The close now happens before the result is posted rather than after it. The decode reads only files, so it can stay inside the try. A decode exception after the paths are computed still delivers the paths, because the holder is assigned before the decode starts. The poster may be null, and then the current image is kept, as before. The public methods keep their signatures, so LinkView's calls to setup, retryLoadFirstImage, release and the playback methods still compile.

A test should pin down four things. First, a play and a zoom requested during the setup lookup cause exactly one query. Second, zoom before any play opens fullscreen once the answer arrives. Third, a pause during the lookup stops the pending play. Fourth, an empty name or a name without a dot leaves playRequested false and the activity play state at 1.

@@ -1,10 +1,13 @@
 /*
  * Plays a video inline over a link on a PDF page. setup must run first: it picks the media id and
  * local path by link type, creates the handler, inflates the layout with a new FsvvVideoView at
- * index 0, and starts loading the poster image. Work runs on the app executor: each task queries
- * the media file name from the content database, computes the image and video paths, and posts
- * MSG_* codes back to the handler. Playback uses the local file when it exists and the online URL
- * otherwise, and MediaPlayer callbacks update the icon, position and play state. openFullscreen
+ * index 0, and starts resolving the media. Resolution runs on the app executor, one lookup at a
+ * time: it queries the media file name from the content database, computes the image and video
+ * paths, optionally decodes the poster, and posts the result back to the handler. The overlay's
+ * fields are only written on the main thread when that result arrives, and a play or fullscreen
+ * request made while the paths are unknown waits for it. Playback uses the local file when it
+ * exists and the online URL otherwise, and MediaPlayer callbacks update the icon, position and
+ * play state. openFullscreen
  * hands the video view to BookActivity and showVideo takes it back; the fields seekPosition,
  * playRequested and videoSourceSet carry state across that handoff.
  */
@@ -46,14 +49,21 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         Handler.Callback, View.OnClickListener, FsvvVideoView.VideoGestureListener {
 	/**
-	 * MSG_PLAY and MSG_OPEN_FULLSCREEN are posted once a background name lookup finishes.
-	 * MSG_HIDE_BOTTOM_BAR is a delayed auto-hide, and MSG_SHOW_FIRST_IMAGE carries the poster
-	 * bitmap.
-	 */
-	private static final int MSG_PLAY = 2;
+	 * MSG_HIDE_BOTTOM_BAR is a delayed auto-hide. MSG_MEDIA_RESOLVED carries the result of a
+	 * background lookup, and MSG_MEDIA_FAILED reports a lookup that found no usable file name.
+	 */
 	private static final int MSG_HIDE_BOTTOM_BAR = 3;
-	private static final int MSG_SHOW_FIRST_IMAGE = 4;
-	private static final int MSG_OPEN_FULLSCREEN = 5;
+	private static final int MSG_MEDIA_RESOLVED = 6;
+	private static final int MSG_MEDIA_FAILED = 7;
+
+	/**
+	 * States of the background lookup. Only one lookup runs at a time; requests made while one
+	 * runs are served by its answer.
+	 */
+	private static final int RESOLVE_IDLE = 0;
+	private static final int RESOLVE_RUNNING = 1;
+	private static final int RESOLVE_DONE = 2;
+	private static final int RESOLVE_FAILED = 3;
 
 	private LayoutInflater inflater;
 	public RelativeLayout container;
@@ -90,6 +100,35 @@
 	 */
 	private boolean launchedFullscreen;
 
+	/**
+	 * Main-thread bookkeeping for the background lookup. pendingPlay and pendingFullscreen record
+	 * what the user asked for while the video URL was unknown; posterRetryPending records a poster
+	 * reload asked for while another lookup was running.
+	 */
+	private int resolveState = RESOLVE_IDLE;
+	private boolean pendingPlay, pendingFullscreen, posterRetryPending;
+
+	/**
+	 * Result of one background lookup. It is filled on the executor thread and read on the main
+	 * thread only after it arrives in MSG_MEDIA_RESOLVED.
+	 */
+	private static final class ResolvedMedia {
+		final String fileName;
+		final String imageLocalPath;
+		final String imageUrl;
+		final String videoUrl;
+		boolean posterChecked;
+		boolean imageFileExists;
+		Bitmap poster;
+
+		ResolvedMedia(String fileName, String imageLocalPath, String imageUrl, String videoUrl) {
+			this.fileName = fileName;
+			this.imageLocalPath = imageLocalPath;
+			this.imageUrl = imageUrl;
+			this.videoUrl = videoUrl;
+		}
+	}
+
 	private LinkEventSource.LinkEventListener linkListener;
 	private Context context;
 
@@ -100,10 +139,23 @@
 		setLinkEventListener(activity);
 	}
 
-	private void loadImageAsync(final int msgCode) {
-		// The database lookup runs off the main thread. msgCode is posted back only if playback is
-		// still requested by then.
-		VVPApplication.instance.executorService.execute(() -> PdfVideoOverlay.this.loadImageAndNotify(msgCode));
+	/**
+	 * Starts a background lookup unless one is already running. A poster request made during a
+	 * running lookup is remembered and repeated once that lookup answers, if the poster file was
+	 * still missing.
+	 */
+	private void requestResolve(final boolean decodePoster) {
+		if (resolveState == RESOLVE_RUNNING) {
+			if (decodePoster) {
+				posterRetryPending = true;
+			}
+			return;
+		}
+		resolveState = RESOLVE_RUNNING;
+		// The known name is read here on the main thread and handed to the task, so the task never
+		// touches the overlay's path fields.
+		final String knownFileName = mediaFileName;
+		VVPApplication.instance.executorService.execute(() -> PdfVideoOverlay.this.resolveInBackground(knownFileName, decodePoster));
 	}
 
 	private void showFirstImage(Bitmap bitmap) {
@@ -148,16 +200,21 @@
 		playPauseButton.setImageResource(bPaused ? com.Tourism.app.R.mipmap.viewer_btn_video_play : com.Tourism.app.R.mipmap.viewer_btn_video_pause);
 	}
 
-	private void loadImageAndNotify(int what) {
+	private void resolveInBackground(String knownFileName, boolean decodePoster) {
+		ResolvedMedia media = null;
 		DbConnection2 connection = ContentDbPool.getInstance().openDatabase();
 		try {
-			// This runs on the executor thread; mediaFileName and the path fields written here are
-			// read later on the main thread.
-			mediaFileName = BookDbWriter.getInstance().queryMediaFileName(connection, pageInfo.bookId, mediaId);
-			if (!TextUtils.isEmpty(mediaFileName)) {
-				computeImagePaths();
-				if (playRequested) {
-					handler.sendMessage(handler.obtainMessage(what));
+			// This runs on the executor thread; everything it finds travels back in the message and
+			// no overlay field is written here.
+			String fileName = knownFileName;
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = BookDbWriter.getInstance().queryMediaFileName(connection, pageInfo.bookId, mediaId);
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				media = computeImagePaths(fileName);
+				// A decode failure still delivers the paths, because media is already set.
+				if (decodePoster) {
+					loadPoster(media);
 				}
 			}
 		} catch (Exception e) {
@@ -167,10 +224,12 @@
 			// throws.
 			ContentDbPool.getInstance().closeDatabase();
 		}
-	}
-
-	private void getFirstImageUrlAndShow() {
-		VVPApplication.instance.executorService.execute(() -> PdfVideoOverlay.this.loadFirstImage());
+
+		if (null == media) {
+			handler.sendMessage(handler.obtainMessage(MSG_MEDIA_FAILED));
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_MEDIA_RESOLVED, media));
+		}
 	}
 
 	/**
@@ -225,25 +284,27 @@
 	}
 
 	/**
-	 * compute image paths (local/online), and video paths (local/online)
-	 */
-	private void computeImagePaths() {
+	 * compute image paths (local/online), and video paths (local/online) for a media file name
+	 */
+	private ResolvedMedia computeImagePaths(String fileName) {
 		// The poster name swaps the extension, so "clip.mp4" gives "clip.jpg" and both files sit
-		// under mediaBaseUrl. A name with no dot makes substring throw, and both callers catch and
-		// log that.
-		String baseName = mediaFileName.substring(0, mediaFileName.lastIndexOf("."));
+		// under mediaBaseUrl. A name with no dot makes substring throw; resolveInBackground catches
+		// and logs that and reports the lookup as failed.
+		String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 		String imageName = baseName + ".jpg";
-		imageLocalPath = BookFileUtil.getBookFile(pageInfo.bookId, imageName).getAbsolutePath();
-		imageUrl = VVPApplication.instance.urlConfig.mediaBaseUrl + "/" + imageName;
-		videoUrl = VVPApplication.instance.urlConfig.mediaBaseUrl + "/" + mediaFileName;
+		String localImage = BookFileUtil.getBookFile(pageInfo.bookId, imageName).getAbsolutePath();
+		String onlineImage = VVPApplication.instance.urlConfig.mediaBaseUrl + "/" + imageName;
+		String onlineVideo = VVPApplication.instance.urlConfig.mediaBaseUrl + "/" + fileName;
+		return new ResolvedMedia(fileName, localImage, onlineImage, onlineVideo);
 	}
 
 	private void onZoomClicked() {
 		linkListener.onMediaZoom(mediaItem);
-		// An empty videoUrl means no lookup has finished yet. Fullscreen then waits for
-		// MSG_OPEN_FULLSCREEN, which is posted only while playRequested is true.
+		// An empty videoUrl means no lookup has answered yet. Fullscreen then opens as soon as one
+		// does, whether or not playback was requested.
 		if (TextUtils.isEmpty(videoUrl)) {
-			loadImageAsync(MSG_OPEN_FULLSCREEN);
+			pendingFullscreen = true;
+			requestResolve(false);
 		} else {
 			openFullscreen();
 		}
@@ -310,37 +371,79 @@
 		}
 	}
 
-	private void loadFirstImage() {
-		DbConnection2 connection = ContentDbPool.getInstance().openDatabase();
-		try {
-			if (TextUtils.isEmpty(mediaFileName)) {
-				mediaFileName = BookDbWriter.getInstance().queryMediaFileName(connection, pageInfo.bookId, mediaId);
-			}
-
-			if (!TextUtils.isEmpty(mediaFileName)) {
-				computeImagePaths();
-				float bgWidth = pageInfo.pageWidth;
-				float bgHeight = pageInfo.pageHeight;
-				// In landscape single-page mode, half the page width is used. For example,
-				// pageWidth 2000 with widthRatio 0.4 gives 1000 * 0.4 = 400 as the decode width.
-				float realWidth = landscape && !doublePage ? bgWidth / 2f : bgWidth;
-				File file = new File(imageLocalPath);
-				imageFileExists = file.exists();
-				Bitmap bitmap = ImageUtil.decodeBitmap(imageLocalPath, (int) (realWidth * mediaItem.widthRatio), (int) (bgHeight * mediaItem.heightRatio));
-				// The bitmap is sent even when it is null; handleMessage skips a null one.
-				handler.sendMessage(handler.obtainMessage(MSG_SHOW_FIRST_IMAGE, bitmap));
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		} finally {
-			ContentDbPool.getInstance().closeDatabase();
+	/**
+	 * decode the poster for a lookup result, on the executor thread
+	 */
+	private void loadPoster(ResolvedMedia media) {
+		float bgWidth = pageInfo.pageWidth;
+		float bgHeight = pageInfo.pageHeight;
+		// In landscape single-page mode, half the page width is used. For example,
+		// pageWidth 2000 with widthRatio 0.4 gives 1000 * 0.4 = 400 as the decode width.
+		float realWidth = landscape && !doublePage ? bgWidth / 2f : bgWidth;
+		File file = new File(media.imageLocalPath);
+		media.imageFileExists = file.exists();
+		media.posterChecked = true;
+		// The bitmap may stay null; the main thread then keeps the current image.
+		media.poster = ImageUtil.decodeBitmap(media.imageLocalPath, (int) (realWidth * mediaItem.widthRatio), (int) (bgHeight * mediaItem.heightRatio));
+	}
+
+	private void onMediaResolved(ResolvedMedia media) {
+		resolveState = RESOLVE_DONE;
+		mediaFileName = media.fileName;
+		imageLocalPath = media.imageLocalPath;
+		imageUrl = media.imageUrl;
+		videoUrl = media.videoUrl;
+		if (media.posterChecked) {
+			imageFileExists = media.imageFileExists;
+			if (null != media.poster) {
+				showFirstImage(media.poster);
+			}
+		}
+
+		// Fullscreen wins over an inline play: the fullscreen player gets the URL and the play
+		// state and sets the source itself.
+		boolean fullscreen = pendingFullscreen;
+		boolean play = pendingPlay;
+		pendingFullscreen = false;
+		pendingPlay = false;
+		if (fullscreen) {
+			openFullscreen();
+		} else if (play && playRequested) {
+			// A pause during the lookup cleared playRequested and so cancels the play.
+			playVideo(videoUrl, true);
+		}
+
+		if (posterRetryPending) {
+			posterRetryPending = false;
+			if (!imageFileExists) {
+				requestResolve(true);
+			}
+		}
+	}
+
+	private void onMediaResolveFailed() {
+		resolveState = RESOLVE_FAILED;
+		// Nothing can be opened or played without a file name. The next tap starts a new lookup.
+		pendingFullscreen = false;
+		posterRetryPending = false;
+		if (pendingPlay) {
+			pendingPlay = false;
+			if (playRequested) {
+				// Undo what startPlayback announced, so the controls show play again.
+				playRequested = false;
+				activity.setMediaPlayState(1);
+				setPlayPauseIcon(true);
+			}
 		}
 	}
 
 	// region external methods
 	public void release() {
-		// Pending messages are cleared so no handler work runs after release.
+		// Pending messages and waiting requests are cleared so no handler work runs after release.
 		handler.removeCallbacksAndMessages(null);
+		pendingPlay = false;
+		pendingFullscreen = false;
+		posterRetryPending = false;
 		BitmapRecycler.recycleImageView(firstImage);
 	}
 
@@ -398,18 +501,19 @@
 		this.doublePage = doublePage;
 		this.pageInfo = pageInfo;
 
-		// The handler must exist before loadFirstImage runs, because that method posts to it.
+		// The handler must exist before the first lookup runs, because the lookup posts to it.
 		handler = new Handler(this);
 		getViews();
 		setupLayout();
 
-		getFirstImageUrlAndShow();
+		requestResolve(true);
 	}
 
 	public void retryLoadFirstImage() {
-		// The poster is reloaded only when the last attempt found no local file.
+		// The poster is reloaded only when the last attempt found no local file. A lookup that is
+		// already running is not doubled; the reload follows once it answers.
 		if (!imageFileExists) {
-			getFirstImageUrlAndShow();
+			requestResolve(true);
 		}
 	}
 
@@ -428,11 +532,12 @@
 		videoView.setVisibility(View.VISIBLE);
 		playRequested = true;
 
-		// The local file wins. Otherwise the URL is used, or, if it is still unknown, it is looked
-		// up first and then played through MSG_PLAY.
+		// The local file wins. Otherwise the URL is used, or, if it is still unknown, the play
+		// waits for the lookup. A lookup that finds nothing resets the play state.
 		if(!ImageUtil.fileExists(localVideoPath)) {
 			if (TextUtils.isEmpty(videoUrl)) {
-				loadImageAsync(MSG_PLAY);
+				pendingPlay = true;
+				requestResolve(false);
 			} else {
 				playVideo(videoUrl, true);
 			}
@@ -499,29 +604,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case MSG_PLAY:
-				// Duplicate play messages are dropped, and a pause during the lookup cancels the
-				// play.
-				handler.removeMessages(MSG_PLAY);
-				if (playRequested) {
-					playVideo(videoUrl, true);
-				}
+			case MSG_MEDIA_RESOLVED:
+				onMediaResolved((ResolvedMedia) msg.obj);
+				break;
+			case MSG_MEDIA_FAILED:
+				onMediaResolveFailed();
 				break;
 			case MSG_HIDE_BOTTOM_BAR:
 				handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
 				if (bottomBar.getVisibility() == View.VISIBLE) {
 					toggleBottomBar();
 				}
-				break;
-			case MSG_SHOW_FIRST_IMAGE:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (null != bitmap) {
-					showFirstImage(bitmap);
-				}
-				break;
-			case MSG_OPEN_FULLSCREEN:
-				handler.removeMessages(MSG_OPEN_FULLSCREEN);
-				openFullscreen();
 				break;
 		}
 		return false;
